The goods management tests check the status label on only one row of one tab: the first row of the listed "全部" list must read 已上架. Nothing checks that every listed row carries that label or that unlisted goods show 已下架. The kind strip is checked only for being hidden on a local-only shop, never for being shown when there are kinds to choose from. A wrong label or a missing strip could ship unnoticed. The tests should pin down the status text on every row of each state tab and the visibility of the kind strip in each shop setup.

The first test opens the screen with both flags set and walks down the tabs: two state tabs, three kind tabs under the first, and four category tabs under the first kind. It then checks that the list requests covered both listed and unlisted goods. For the visible text, it only asserts that the "全部" list has three rows and that the status view of row 0 reads 已上架. Rows 1 and 2 can show anything. The second state tab, the unlisted one, is never looked at on screen, even though the request loop shows that some unlisted list was asked for.

The kind strip has the same gap. The local-only test checks that the view with id tab_title is GONE when only one kind exists. No test checks that it is VISIBLE when there are two or three kinds. If the strip were hidden in every case, or hidden by a wrong condition, the suite would still pass. Users of an online store would then lose the only way to switch between their own goods and supply-chain goods.

I want the tests to state what the user sees. Every row of a listed list reads 已上架. Every row of an unlisted list reads 已下架. The strip is shown exactly when there is more than one kind. All of this belongs to this screen alone. It concerns the labels and layout of the goods tabs, not anything generic.

The status check is currently a cast to TextView, a findViewById on R.id.status, then getText().toString(). That chain is long, and I need it in several places, so I give it a small private static helper that takes an SPGLFragment and a row index and returns the status string. A second helper asserts that every row of a tab shows a given text. It reads UserTabHost.rows once, requires at least one row so that an empty list cannot pass by vacuous truth, and compares each row's status with a "row i" message so a failure names the row. It uses the message overload of assertEquals, which the existing static import already covers. Both helpers call only UserTabHost.rows, UserTabHost.row and the R ids the file already uses.

In the first test, the existing single-row assertion becomes a check over all rows. The three-row count stays as it is. It runs before the helper, so the helper's "at least one row" rule adds nothing there, but the label is now required on rows 0, 1 and 2, not just row 0. After that I assert that the tab_title view of the first state tab is VISIBLE. That state tab has three kinds, so the strip has a real choice to offer. I read the view from states.get(0).getView() in the same way the local-only test reads it from its SPGLFragment1.

For the unlisted side I add a separate test instead of stretching the first one further. It opens with both flags at 1, takes the second SPGLFragment1 from the activity's fragment manager, gets its kind tabs, and checks that the first kind's "全部" list shows 已下架 on every row. I do not assert how many kinds the unlisted state has. The existing comment says only that the first state tab has three kinds, and I do not want to claim more than the lines support. The request loop in the first test already relies on the unlisted list being loaded after settle(), so reading rows from that tab fits what the suite assumes. Whether the first kind's list is the one that loaded probably holds, since it is the default page, but the new test will show it plainly if not.

In the switching test, before the switch is tapped, I assert that the strip is visible. With isLocal 0 and an online store there are two kinds, the shop's own and the supply chain's, and the strip is the only way to reach the second. I also assert that every own-goods row shows 已上架 before the tap. The test's comment says that tapping a listed row asks to unlist it, and checking the label first confirms that the row really is presented as listed before we act on it. I put the same label check on the supply-chain list before its tap. Everything that follows the taps stays as it is: the change request with enabled 0 and goodId 1001, and goodsEnabledStatus 0 on the agent endpoint. I make no claim about what the row shows after the tap, because whether it flips its label or leaves the list is a matter for the adapter, and I do not want to guess.

For the local-only shop, the strip stays GONE as before. I add the status check on its single kind's "全部" list so that hiding the strip is not mistaken for hiding the goods. A local-only shop must still see its listed goods labelled 已上架.

Consider one example. Suppose the adapter wrongly labels the third listed row 已下架. Today, with the first test at open(1, 1), the only check reads row 0, gets 已上架, and passes. Under the new check the loop reaches row 2, compares 已上架 with 已下架, and fails with the message "row 2". In a second case, suppose the strip's visibility is set to GONE for every shop. Today the local-only test passes and no other test looks at tab_title. Under the new checks, open(1, 1) and open(0, 1) both expect VISIBLE and both fail.

I considered checking the toast after a switch tap, since ShadowToast is already imported. But the toast text is not in any line here, so any value I wrote would be a guess. The same goes for the row's label after unlisting. I leave both alone and assert only labels the screen shows before any action: 已上架, already pinned for listed goods, and its counterpart 已下架 for the unlisted state.

I also update the class comment so that it says these tests cover the status labels and the kind strip as well as the requests. A reader can then see that the visible text is part of the contract. No existing assertion is removed or loosened. The row-0 check is now part of the all-rows check, which is strictly stronger, and every other assertion and the shared setUp stay unchanged.

The edge case the helper guards against is an empty list. A loop over zero rows would pass without checking anything, so the helper fails at once when a tab has no rows. The unlisted test and the supply-chain check get this protection too, since I do not otherwise know their row counts. SPGLFragment0 needs no such check. It has no status rows, and its test already pins down that it asks for nothing.

@@ -30,6 +30,9 @@
 /**
  * ActivityMangerGoodsNew's tabs: listed and unlisted goods (SPGLFragment1), by shop kind
  * (SPGLFragment2) and category (SPGLFragment); and SPGLFragment0, which nothing fills.
+ * Besides the requests each tab sends, the tests pin the status label every goods row shows
+ * (已上架 for listed goods, 已下架 for unlisted ones) and when the strip choosing between kinds is
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPGLFragment1Test {
@@ -50,6 +53,25 @@
             out.add(r.params.get(param));
         }
         return out;
+    }
+
+    /**
+     * The status text shown on one row of a goods list tab.
+     */
+    private static String status(SPGLFragment tab, int row) {
+        return ((TextView) UserTabHost.row(tab.getView(), row).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Every row of a goods list tab shows the same status text. An empty list fails, so the check
+     * can never pass without looking at a row.
+     */
+    private static void assertAllRowsShow(String expected, SPGLFragment tab) {
+        int rows = UserTabHost.rows(tab.getView());
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, expected, status(tab, i));
+        }
     }
 
     /**
@@ -87,7 +109,21 @@
         assertTrue(listed && unlisted);
         SPGLFragment all = UserTabHost.tab(kinds.get(0).getChildFragmentManager(), SPGLFragment.class);
         assertEquals(3, UserTabHost.rows(all.getView()));
-        assertEquals("已上架", ((TextView) UserTabHost.row(all.getView(), 0).findViewById(R.id.status)).getText().toString());
+        // Every row of the listed tab is labelled as listed, not only the first.
+        assertAllRowsShow("已上架", all);
+        // With three kinds to choose from, the kind strip is shown.
+        assertEquals(View.VISIBLE, states.get(0).getView().findViewById(R.id.tab_title).getVisibility());
+    }
+
+    @Test
+    public void unlistedTabLabelsItsRowsAsUnlisted() {
+        // The second state tab holds unlisted goods, and each of its rows says so.
+        ActivityMangerGoodsNew a = open(1, 1);
+        List<SPGLFragment1> states = UserTabHost.tabs(a.getSupportFragmentManager(), SPGLFragment1.class);
+        assertEquals(2, states.size());
+        List<SPGLFragment2> kinds = UserTabHost.tabs(states.get(1).getChildFragmentManager(), SPGLFragment2.class);
+        SPGLFragment all = UserTabHost.tab(kinds.get(0).getChildFragmentManager(), SPGLFragment.class);
+        assertAllRowsShow("已下架", all);
     }
 
     @Test
@@ -98,7 +134,11 @@
         SPGLFragment1 listed = UserTabHost.tab(a.getSupportFragmentManager(), SPGLFragment1.class);
         List<SPGLFragment2> kinds = UserTabHost.tabs(listed.getChildFragmentManager(), SPGLFragment2.class);
         assertEquals(2, kinds.size());
+        // Two kinds means the strip choosing between them is shown.
+        assertEquals(View.VISIBLE, listed.getView().findViewById(R.id.tab_title).getVisibility());
         SPGLFragment own = UserTabHost.tab(kinds.get(0).getChildFragmentManager(), SPGLFragment.class);
+        // Before anything is switched, the own goods are all labelled as listed.
+        assertAllRowsShow("已上架", own);
         // Tapping the switch on a listed row of the own-goods kind asks to unlist it, so the
         // change request carries enabled 0 and the row's goods id.
         UserTabHost.click(UserTabHost.row(own.getView(), 0).findViewById(R.id.img_kg));
@@ -110,6 +150,8 @@
         // The same switch in the supply-chain kind goes to a different endpoint, which takes the
         // status as goodsEnabledStatus.
         SPGLFragment chain = UserTabHost.tab(kinds.get(1).getChildFragmentManager(), SPGLFragment.class);
+        // Supply-chain goods in the listed tab carry the same label as the shop's own.
+        assertAllRowsShow("已上架", chain);
         UserTabHost.click(UserTabHost.row(chain.getView(), 0).findViewById(R.id.img_kg));
         TestApi.settle();
         assertEquals("0", TestApi.requests(CommConfig.AGENTGOODS).get(0).params.get("goodsEnabledStatus"));
@@ -121,8 +163,11 @@
         // is hidden.
         ActivityMangerGoodsNew a = open(1, 0);
         SPGLFragment1 listed = UserTabHost.tab(a.getSupportFragmentManager(), SPGLFragment1.class);
-        assertEquals(1, UserTabHost.tabs(listed.getChildFragmentManager(), SPGLFragment2.class).size());
+        List<SPGLFragment2> kinds = UserTabHost.tabs(listed.getChildFragmentManager(), SPGLFragment2.class);
+        assertEquals(1, kinds.size());
         assertEquals(View.GONE, listed.getView().findViewById(R.id.tab_title).getVisibility());
+        // Hiding the strip does not hide the goods: the single kind still lists them as listed.
+        assertAllRowsShow("已上架", UserTabHost.tab(kinds.get(0).getChildFragmentManager(), SPGLFragment.class));
     }
 
     @Test
